The order-ahead menu lists its category headings in plain alphabetical order of their display text, because the grouping is kept in a name-sorted map. The headings end up in no sensible menu order: dessert can come before appetizers, drinks are mixed in with meals, and the catch-all "other" heading sits wherever its letters put it, often in the middle. Headings should follow a natural menu order instead. Meals and courses come first, then non-alcoholic drinks, then beer, liquor and wine. Store-defined ad hoc categories follow, sorted by name, and the catch-all heading comes last.

Today the fragment builds its list from `groupByCategory`, which puts every item into a `TreeMap<String, List<PMInventoryItem>>` keyed by the heading string. The heading comes from `getCategoryName` for a known type, then from the ad hoc category name, and finally from `R.string.inventory_category_other`. `showInventory` walks that map's `keySet()` and emits a type 0 heading row followed by the type 1 item rows. The only order the menu ever has is the natural `String` order of the localized heading text.

That order means nothing to someone reading a menu. Take a store with "Cola" typed SODA, "Cake" typed DESSERT, "Wings" typed APPETIZER, "Daily pie" with no type and ad hoc name Specials, and "Gift card" with neither a type nor an ad hoc name. Suppose the English strings read Appetizer, Dessert, Soda and Other. The current code shows Appetizer, Dessert, Other, Soda, Specials. The catch-all lands between two real categories, and a store's own Specials heading sinks below the drinks. In another locale the same store gets a different, equally arbitrary order, because the sort runs on translated text.

I want three bands. The first holds the known category types in a fixed menu order. The second holds ad hoc names sorted by name, as now. The third is the other label alone, at the very end. For the example above the new order is Appetizer, Dessert, Soda, Specials, Other. Appetizer stays before Dessert here only because the chosen menu order puts courses in that sequence, not because of the letters.

The fixed order needs a home. The long `switch` in `getCategoryName` already pairs every handled type with its string resource, so I turn that pairing into data. A static `LinkedHashMap<PMTypes.LineItemCategoryType, Integer>` holds type to resource id in menu order, wrapped with `Collections.unmodifiableMap`. Its iteration order is the heading order and its lookups replace the switch, so the order and the names cannot drift apart. The order I pick is breakfast, brunch, lunch, dinner, then appetizer, entree, generic food and dessert. Beverage, water, soda, juice, coffee, tea and generic non-alcoholic follow. Bottled and draught beer, domestic before import, come next, then rail, call and top-shelf liquor, then wine by the bottle and the glass, and shots last. It holds the same 25 types the switch handles, no more and no fewer.

I considered relying on the enum's declaration order through an `EnumMap`. That ties the screen to the order of declarations in a shared constants type that other code also uses. Someone adding a constant there would reshuffle this menu without knowing it. An explicit table in this fragment keeps the decision local. A comparator over the `TreeMap` that ranks strings would be awkward as well: the keys are localized strings, so the comparator would have to map text back to types. Grouping by type first and resolving names only at the end is cleaner.

`getCategoryName` keeps its signature and its contract. It still returns null for a null type and for any type without an entry. It now does that with a map lookup followed by `getString`, instead of the switch. Its Javadoc talks about "a case here", so I reword it to refer to the table. The method stays `@Nullable`.

`groupByCategory` becomes a two-pass method. The first pass sorts each item into one of three buckets. A `HashMap` keyed by type takes items whose type is non-null and present in the table. A `TreeMap` keyed by ad hoc name takes items with a non-empty `getAdHocCategoryName()`. A plain list takes everything else. The classification checks exactly what the old code checked and in the same order. A type the table lacks falls through to the ad hoc name and then to the other label, just as a null from the old `getCategoryName` did. The second pass fills a `LinkedHashMap<String, List<PMInventoryItem>>`: it walks the table's key order and emits each type that has items, then the ad hoc entries in sorted order, then the other list if it is non-empty.

There is one behaviour I must keep. In the current code an ad hoc name that equals a typed heading's display text, say a store category literally called "Soda", ends up in the same `TreeMap` entry as the SODA items, so the menu shows one Soda heading and not two. The same applies to an ad hoc name equal to the other label. To keep that, the second pass merges through a small helper. If the heading is already in the `LinkedHashMap`, the items are appended to that list and the heading keeps its earlier position. Otherwise a fresh list is copied in. So an ad hoc "Soda" joins the typed Soda heading in the first band, and "other" items join an ad hoc heading with the same text wherever that sits.

Within a heading, items keep input order inside each source bucket. Where two sources merge under one heading, the typed items come first and the ad hoc ones after, not interleaved as before. I think that is acceptable and arguably tidier. The Javadoc should say it plainly.

Duplicate keys are possible in the table only if two types share a resource, and they do not. Two different resources translating to the same text in some locale would merge through the same helper, just as they did in the `TreeMap`.

I add a generic `addToGroup` helper so both the type-keyed and name-keyed buckets share the "get or create list, then add" code that the old loop wrote inline with `containsKey`. The helpers are static because they touch no fragment state. `getString` needs the fragment and stays in instance methods.

The rest of the file changes only in comments. The class header says headings are "sorted", which becomes "in menu order". The comment in `showInventory` that mentions "the sorted key order of the map" must describe the band order instead. `showInventory` itself is untouched, because it iterates whatever map it gets and `LinkedHashMap` gives it insertion order. `onItemClick` does not care about order at all, since it reads rows back by position from `menuAdapter`. The `uses` side only calls `newInstance` and finds the fragment by tag, and neither changes.

Imports gain `Collections`, `HashMap` and `LinkedHashMap`. `TreeMap` stays for the ad hoc band, and I keep its comment saying it sorts by name.

A test should pin the band order with the example above and check the heading sequence with typed headings first, then Specials, then Other. It should check that an ad hoc name equal to a typed heading produces one heading with typed items first. It should check that an empty inventory bucket produces no heading: no Other row when every item has a type or ad hoc name, and no heading for a type with no items. It should also check that a type absent from the table, if the enum has any, falls back to its ad hoc name.

@@ -1,6 +1,6 @@
 /*
  * Loads a store's inventory for the account passed in at creation and lists it grouped under
- * sorted category headings, optionally topped by a header row for the last saved order of that
+ * category headings in menu order, optionally topped by a header row for the last saved order of that
  * same account. The request runs asynchronously. Its listener hides the list while loading, then
  * either hands the items to the host activity and builds the adapter, or closes the activity when
  * nothing came back. Tapping an item row opens the quantity dialog, and tapping the header re-adds
@@ -36,11 +36,52 @@
 import com.smoothiefactory.passconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class OrderAheadMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
+  /**
+   * Menu order of the known category types, each with the string resource shown as its heading.
+   * Meals come first, then courses, then non-alcoholic drinks, then beer, liquor and wine. Types
+   * without an entry have no heading of their own and fall back to the ad hoc name or the other
+   * label.
+   */
+  private static final Map<PMTypes.LineItemCategoryType, Integer> CATEGORY_NAMES;
+
+  static {
+    Map<PMTypes.LineItemCategoryType, Integer> names = new LinkedHashMap<>();
+    names.put(PMTypes.LineItemCategoryType.BREAKFAST, R.string.inventory_category_breakfast);
+    names.put(PMTypes.LineItemCategoryType.BRUNCH, R.string.inventory_category_brunch);
+    names.put(PMTypes.LineItemCategoryType.LUNCH, R.string.inventory_category_lunch);
+    names.put(PMTypes.LineItemCategoryType.DINNER, R.string.inventory_category_dinner);
+    names.put(PMTypes.LineItemCategoryType.APPETIZER, R.string.inventory_category_appetizer);
+    names.put(PMTypes.LineItemCategoryType.ENTREE, R.string.inventory_category_entree);
+    names.put(PMTypes.LineItemCategoryType.FOOD, R.string.inventory_category_food);
+    names.put(PMTypes.LineItemCategoryType.DESSERT, R.string.inventory_category_dessert);
+    names.put(PMTypes.LineItemCategoryType.BEVERAGE, R.string.inventory_category_beverage);
+    names.put(PMTypes.LineItemCategoryType.WATER, R.string.inventory_category_water);
+    names.put(PMTypes.LineItemCategoryType.SODA, R.string.inventory_category_soda);
+    names.put(PMTypes.LineItemCategoryType.JUICE, R.string.inventory_category_juice);
+    names.put(PMTypes.LineItemCategoryType.COFFEE, R.string.inventory_category_coffee);
+    names.put(PMTypes.LineItemCategoryType.TEA, R.string.inventory_category_tea);
+    names.put(PMTypes.LineItemCategoryType.GENERIC_NONALCOHOLIC, R.string.inventory_category_non_alcoholic);
+    names.put(PMTypes.LineItemCategoryType.BEER_BOTTLED_DOMESTIC, R.string.inventory_category_bottled_beer_domestic);
+    names.put(PMTypes.LineItemCategoryType.BEER_BOTTLED_IMPORT, R.string.inventory_category_bottled_beer_import);
+    names.put(PMTypes.LineItemCategoryType.BEER_DRAUGHT_DOMESTIC, R.string.inventory_category_draught_beer_domestic);
+    names.put(PMTypes.LineItemCategoryType.BEER_DRAUGHT_IMPORT, R.string.inventory_category_draught_beer_import);
+    names.put(PMTypes.LineItemCategoryType.LIQUOR_RAIL, R.string.inventory_category_liquor_rail);
+    names.put(PMTypes.LineItemCategoryType.LIQUOR_CALL, R.string.inventory_category_liquor_call);
+    names.put(PMTypes.LineItemCategoryType.LIQUOR_TOP_SHELF, R.string.inventory_category_liquor_top_shelf);
+    names.put(PMTypes.LineItemCategoryType.WINE_BOTTLE, R.string.inventory_category_wine_bottle);
+    names.put(PMTypes.LineItemCategoryType.WINE_GLASS, R.string.inventory_category_wine_glass);
+    names.put(PMTypes.LineItemCategoryType.SHOT, R.string.inventory_category_shot);
+    CATEGORY_NAMES = Collections.unmodifiableMap(names);
+  }
+
   ListView listView;
   private ProgressBar progressBar;
   private String accountId;
@@ -136,7 +177,7 @@
 
   private void showInventory(List<PMInventoryItem> inventory) {
     // Builds a flat list in which each category name (type 0) is followed by its items (type 1),
-    // in the sorted key order of the map.
+    // in the heading order that groupByCategory puts into the map.
     menuAdapter = new MenuAdapter(getActivity());
 
     Map<String, List<PMInventoryItem>> groupedInventory = groupByCategory(inventory);
@@ -169,34 +210,73 @@
 
   /**
    * An item's category comes from its category type, then from a non-empty ad hoc category name,
-   * and otherwise from the generic other label. For example, an item with no type and ad hoc name
-   * Specials lands under Specials, while one with no type and an empty ad hoc name lands under the
-   * other label. Items keep their input order within a category.
+   * and otherwise from the generic other label. Headings come in three bands: known types in the
+   * menu order of CATEGORY_NAMES, then ad hoc names sorted by name, then the other label last. For
+   * example, an item with no type and ad hoc name Specials lands under Specials after every typed
+   * heading, while one with no type and an empty ad hoc name lands under the other label at the
+   * end. A heading whose text was already placed by an earlier band is not repeated; its items are
+   * appended to that heading. Items keep their input order within each band.
    */
   private Map<String, List<PMInventoryItem>> groupByCategory(List<PMInventoryItem> inventory) {
-    // TreeMap keeps the categories sorted by name
-    Map<String, List<PMInventoryItem>> categoriesMap = new TreeMap<>();
+    Map<PMTypes.LineItemCategoryType, List<PMInventoryItem>> typedItems = new HashMap<>();
+    // TreeMap keeps the ad hoc categories sorted by name
+    Map<String, List<PMInventoryItem>> adHocItems = new TreeMap<>();
+    List<PMInventoryItem> otherItems = new ArrayList<>();
+
     for (PMInventoryItem item : inventory) {
-      String categoryName = getCategoryName(item.getLineItemCategoryType());
-      if (categoryName == null) {
-        if (!TextUtils.isEmpty(item.getAdHocCategoryName())) {
-          categoryName = item.getAdHocCategoryName();
-        } else {
-          categoryName = getString(R.string.inventory_category_other);
-        }
-      }
-
-      if (!categoriesMap.containsKey(categoryName)) {
-        categoriesMap.put(categoryName, new ArrayList<PMInventoryItem>());
-      }
-      categoriesMap.get(categoryName).add(item);
+      PMTypes.LineItemCategoryType type = item.getLineItemCategoryType();
+      if (type != null && CATEGORY_NAMES.containsKey(type)) {
+        addToGroup(typedItems, type, item);
+      } else if (!TextUtils.isEmpty(item.getAdHocCategoryName())) {
+        addToGroup(adHocItems, item.getAdHocCategoryName(), item);
+      } else {
+        otherItems.add(item);
+      }
+    }
+
+    // LinkedHashMap keeps the headings in the order they are put in below
+    Map<String, List<PMInventoryItem>> categoriesMap = new LinkedHashMap<>();
+    for (PMTypes.LineItemCategoryType type : CATEGORY_NAMES.keySet()) {
+      List<PMInventoryItem> items = typedItems.get(type);
+      if (items != null) {
+        mergeInto(categoriesMap, getCategoryName(type), items);
+      }
+    }
+    for (Map.Entry<String, List<PMInventoryItem>> entry : adHocItems.entrySet()) {
+      mergeInto(categoriesMap, entry.getKey(), entry.getValue());
+    }
+    if (!otherItems.isEmpty()) {
+      mergeInto(categoriesMap, getString(R.string.inventory_category_other), otherItems);
     }
     return categoriesMap;
   }
 
-  /**
-   * Returns null for a null type and for any type without a case here, which sends groupByCategory
-   * to its fallbacks.
+  private static <K> void addToGroup(Map<K, List<PMInventoryItem>> groups, K key, PMInventoryItem item) {
+    List<PMInventoryItem> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<PMInventoryItem>();
+      groups.put(key, group);
+    }
+    group.add(item);
+  }
+
+  /**
+   * Appends the items to an existing heading of the same text, which keeps its earlier position, or
+   * places a new heading at the end.
+   */
+  private static void mergeInto(Map<String, List<PMInventoryItem>> categoriesMap, String categoryName,
+      List<PMInventoryItem> items) {
+    List<PMInventoryItem> existing = categoriesMap.get(categoryName);
+    if (existing == null) {
+      categoriesMap.put(categoryName, new ArrayList<PMInventoryItem>(items));
+    } else {
+      existing.addAll(items);
+    }
+  }
+
+  /**
+   * Returns null for a null type and for any type without an entry in CATEGORY_NAMES, which sends
+   * groupByCategory to its fallbacks.
    */
   @Nullable
   private String getCategoryName(@Nullable PMTypes.LineItemCategoryType type) {
@@ -204,58 +284,7 @@
       return null;
     }
 
-    switch (type) {
-      case FOOD:
-        return getString(R.string.inventory_category_food);
-      case BEVERAGE:
-        return getString(R.string.inventory_category_beverage);
-      case BREAKFAST:
-        return getString(R.string.inventory_category_breakfast);
-      case LUNCH:
-        return getString(R.string.inventory_category_lunch);
-      case DINNER:
-        return getString(R.string.inventory_category_dinner);
-      case BRUNCH:
-        return getString(R.string.inventory_category_brunch);
-      case ENTREE:
-        return getString(R.string.inventory_category_entree);
-      case APPETIZER:
-        return getString(R.string.inventory_category_appetizer);
-      case DESSERT:
-        return getString(R.string.inventory_category_dessert);
-      case WATER:
-        return getString(R.string.inventory_category_water);
-      case SODA:
-        return getString(R.string.inventory_category_soda);
-      case JUICE:
-        return getString(R.string.inventory_category_juice);
-      case COFFEE:
-        return getString(R.string.inventory_category_coffee);
-      case TEA:
-        return getString(R.string.inventory_category_tea);
-      case GENERIC_NONALCOHOLIC:
-        return getString(R.string.inventory_category_non_alcoholic);
-      case BEER_BOTTLED_DOMESTIC:
-        return getString(R.string.inventory_category_bottled_beer_domestic);
-      case BEER_BOTTLED_IMPORT:
-        return getString(R.string.inventory_category_bottled_beer_import);
-      case BEER_DRAUGHT_DOMESTIC:
-        return getString(R.string.inventory_category_draught_beer_domestic);
-      case BEER_DRAUGHT_IMPORT:
-        return getString(R.string.inventory_category_draught_beer_import);
-      case LIQUOR_RAIL:
-        return getString(R.string.inventory_category_liquor_rail);
-      case LIQUOR_CALL:
-        return getString(R.string.inventory_category_liquor_call);
-      case LIQUOR_TOP_SHELF:
-        return getString(R.string.inventory_category_liquor_top_shelf);
-      case WINE_BOTTLE:
-        return getString(R.string.inventory_category_wine_bottle);
-      case WINE_GLASS:
-        return getString(R.string.inventory_category_wine_glass);
-      case SHOT:
-        return getString(R.string.inventory_category_shot);
-    }
-    return null;
+    Integer nameResId = CATEGORY_NAMES.get(type);
+    return nameResId != null ? getString(nameResId) : null;
   }
 }
